The delayed auto-answer for push calls is not tied to the call that started it. The waiting thread only watches that call's accepted flag. If the call is hung up during the delay, the thread keeps sleeping. When the delay runs out it answers whatever call CallManager holds, which may be a later push or a second call that joined. A left-over wait from an earlier push can also outlive it.

The wait should answer only the push call it was started for. It should stop as soon as that call is gone. It should give up if a second call is present, if auto-answer was switched off during the delay, or if a newer push takes over.

Today the non-type-3 auto-answer path starts an anonymous thread that runs waitAndAutoAnswer with the push model. The loop checks isAccept() once per second for getDelay() seconds. The final decision is `inCallModel.isAccept() || !CallManager.getInstance().hasCalls()`. The comment above that line already admits the weakness: the second half looks at any call, not this one. So the only thing that ties the wait to its own call is the accepted flag. A call that is rejected, hung up or cancelled is never accepted, so none of those ends the wait.

The bad case follows directly. Take a delay of 10. Push A arrives, the waiter starts, and the caller hangs up after 2 seconds, so A leaves the call list. At 4 seconds push B arrives. handle passes the block check because hasCalls() is false at that moment, and B starts its own waiter. At 10 seconds A's waiter wakes up. A.isAccept() is false and hasCalls() is true because of B, so it calls autoAnswerIncoming(). That answers B after about 6 seconds instead of the configured 10. B's own waiter then fires at 14 seconds against a call that may already be answered.

A second variant needs no new push. While A's waiter sleeps, another call can probably still reach CallManager through the SIP side. Only the push path refuses to add when hasCalls() is true. When entering auto-answer, handle requires getCallCount() == 1, but nothing re-checks that when the answer actually happens. autoAnswerIncoming() then acts with two calls present, and I cannot count on it picking A.

There is also a smaller issue: the catch around Thread.sleep swallows InterruptedException and keeps looping. Nothing interrupts these threads today, so it is harmless now. But it means the wait cannot be stopped from outside, and I want the newer push to be able to stop it.

I considered only tightening the final check to CallManager.getInstance().getCalls().contains(inCallModel). That fixes the wrong-call answer, but a dead waiter would still sleep out its whole delay and overlap with the next push. Checking presence on every poll ends the wait within about a second of the call leaving the list. Explicit cancellation from the next push also covers the window between two polls.

Identity in the call list is the right test because the file already treats the model as shared. handle adds this exact object to getCalls(), and the waiter reads isAccept() from the same object, which only works if other code updates that object. I use List.contains on whatever getCalls() returns. The existing add call suggests it is a java.util list, so contains compares with equals, which is probably identity for InCallModel.

One point still needs checking. The -1 call id is what SipCallStateHandler looks for before it swaps in the matched SIP call. If that swap replaced the object in the list instead of updating it, the presence check would stop auto-answer once the SIP leg is matched. Then again, the current isAccept() polling would already be blind in that case. So I expect the swap updates the model in place, but I want a test to confirm it.

Cancellation needs a single slot, so I keep a static pendingAutoAnswer thread. startPendingAutoAnswer interrupts any previous thread, names the new one after the linked id and starts it. cancelPendingAutoAnswer interrupts and clears the slot. When the waiter finishes, it clears the slot only if the slot still holds the waiter's own thread, so a finishing old waiter cannot wipe out the reference to a newer one. All three methods are synchronized on the class, which keeps the slot consistent between the handle thread and the waiter threads.

handle calls cancelPendingAutoAnswer right after the block check passes, before the ringtone is stopped. It does not cancel when the push is dropped by the block check: at that point calling is blocked or a live call exists, and a waiter for it may be legitimate. Duplicate pushes never reach the new-push branch, so they leave the waiter alone too. The type-3 path answers immediately and never creates a waiter, but it still cancels a stale one because the cancel sits before the branch split.

The rewritten waitAndAutoAnswer keeps the loop shape, so the delay accounting is unchanged. A delay of 3 still means three checks and about three seconds of sleep, and zero or a negative delay still goes straight to the final decision. On each poll, isStillPending returns false silently when the call was accepted, as the old loop did. When the model is no longer in getCalls(), it logs and returns false.

An interrupt during sleep now restores the interrupt flag, logs the cancellation and returns. The final decision needs isStillPending plus canAutoAnswerNow. canAutoAnswerNow refuses when the thread is interrupted, when isAutoAnswerEnabled() has been switched off in the meantime, or when getCallCount() is not 1, logging the count in that last case. The finally block clears the slot on every exit path.

Rerunning the examples against the new lines: in the A-then-B case, A's waiter finds A missing from the list at its poll around 3 seconds and returns before B arrives. Even without that, handle for B would interrupt A's waiter, which would return at once. B is answered at 14 seconds, after its own delay. If A simply ends and nothing follows, the old code sleeps to 10 seconds and then returns because hasCalls() is false. The new code returns at the first poll after A leaves, around 3 seconds.

In the two-call case, the old code answers at 10 seconds. The new code logs callCount=2 and does not answer. That is a behaviour change users can notice, and it matches the rule handle applies on entry.

The lambda no longer needs the finalInCallModel copy, because inCallModel is never reassigned and is effectively final. I pass linkedId only for the thread name. Three comments must change: the class comment, which says the wait only polls the accepted flag; the comment on the thread start; and the comment on the final check, which describes the old any-call test.

Tests should cover these cases:
- A model removed from getCalls() mid-delay stops the waiter without an autoAnswerIncoming call.
- A second handle of a new push interrupts the first waiter.
- A second call present at the deadline prevents answering.
- Disabling auto-answer during the delay prevents answering.
- The plain case, with one untouched call and delay 3, still answers after about three seconds.
- A delay of 0 still answers straight away.

@@ -4,8 +4,8 @@
  * already processed. For a new push it stops any ringtone, clears a CallKit entry, plays tone 101,
  * posts message 1002, appends an InCallModel in state 3 to CallManager's shared call list, writes
  * an unanswered call-log row and opens the call screen. Auto-answer happens at once for type-3
- * calls, or on a new thread through waitAndAutoAnswer, which polls the shared model's accepted
- * flag.
+ * calls, or on a new thread through waitAndAutoAnswer, which waits only for that model: it stops
+ * once the model is accepted or leaves CallManager's call list, and a newer push cancels it.
  */
 package app.call.event;
 
@@ -39,6 +39,12 @@
  * 处理push来电
  */
 public class PushCallHandler implements CallStateHandler<CallInfoModel> {
+
+    /**
+     * The thread currently waiting to auto-answer a push call; a newer push interrupts it so an
+     * old wait never answers a call it was not started for.
+     */
+    private static Thread pendingAutoAnswer;
 
     @Override
     public void handle(CallInfoModel callInfoModel) {
@@ -71,6 +77,9 @@
             if (CallManager.getInstance().isMultiCallingBlocked() || CallManager.getInstance().hasCalls()) {
                 return;
             }
+            // No call exists at this point, so any wait left from an earlier push belongs to a
+            // call that is gone and must not answer this one.
+            cancelPendingAutoAnswer();
             CallToneManager.getInstance().stopRingtone();
             if (CallManager.getInstance().isCallKitBound()) {
                 CallKitHelper.dismissCallKit(callId);
@@ -129,11 +138,10 @@
                     }
                 } else {
                     if (AutoAnswerConfig.getInstance().isAutoAnswerEnabled()) {
-                        InCallModel finalInCallModel = inCallModel;
                         // The wait runs on its own thread, so handle goes on to open the call
-                        // screen without blocking for the configured delay.
-                        new Thread(() -> waitAndAutoAnswer(finalInCallModel))
-                                .start();
+                        // screen without blocking for the configured delay; the wait is tied to
+                        // this model and gives up once the model leaves the call list.
+                        startPendingAutoAnswer(inCallModel, linkedId);
                     }
                 }
             }
@@ -166,30 +174,101 @@
     }
 
     /**
-     * Polls the shared model once a second for up to getDelay() seconds: a delay of 3 checks
-     * isAccept() three times and sleeps about three seconds, while zero or a negative delay goes
-     * straight to the final check.
+     * Starts the auto-answer wait for the given model, cancelling any wait still pending from an
+     * earlier push.
+     */
+    private static synchronized void startPendingAutoAnswer(InCallModel inCallModel, String linkedId) {
+        cancelPendingAutoAnswer();
+        Thread thread = new Thread(() -> waitAndAutoAnswer(inCallModel), "push-auto-answer-" + linkedId);
+        pendingAutoAnswer = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the pending auto-answer wait, if any, so it returns without answering.
+     */
+    private static synchronized void cancelPendingAutoAnswer() {
+        if (pendingAutoAnswer != null) {
+            pendingAutoAnswer.interrupt();
+            pendingAutoAnswer = null;
+        }
+    }
+
+    /**
+     * Clears the pending slot only if it still holds the given thread, so a finishing old wait
+     * does not drop the reference to a newer one.
+     */
+    private static synchronized void clearPendingAutoAnswer(Thread thread) {
+        if (pendingAutoAnswer == thread) {
+            pendingAutoAnswer = null;
+        }
+    }
+
+    /**
+     * Polls the shared model once a second for up to getDelay() seconds: a delay of 3 checks the
+     * model three times and sleeps about three seconds, while zero or a negative delay goes
+     * straight to the final check. The wait ends early once the model is accepted, leaves
+     * CallManager's call list or the thread is interrupted by a newer push.
      */
     private static void waitAndAutoAnswer(InCallModel inCallModel) {
         Logger.info("Push Call");
-        int delaySec = AutoAnswerConfig.getInstance().getDelay();
-        while (delaySec > 0) {
-            if (inCallModel.isAccept()) {
+        try {
+            int delaySec = AutoAnswerConfig.getInstance().getDelay();
+            while (delaySec > 0) {
+                if (!isStillPending(inCallModel)) {
+                    return;
+                }
+                delaySec--;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.info("Push Call auto answer cancelled");
+                    return;
+                }
+            }
+            // Answers only if this very call is still waiting, it is still the only call and
+            // auto-answer is still switched on.
+            if (!isStillPending(inCallModel) || !canAutoAnswerNow()) {
                 return;
             }
-            delaySec--;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Answers only if this call was not accepted meanwhile and CallManager still holds some
-        // call; the second check looks at any call, not this one.
-        if (inCallModel.isAccept() || !CallManager.getInstance().hasCalls()) {
-            return;
-        }
-        Logger.info("Push Call auto answer");
-        CallManager.getInstance().autoAnswerIncoming();
+            Logger.info("Push Call auto answer");
+            CallManager.getInstance().autoAnswerIncoming();
+        } finally {
+            clearPendingAutoAnswer(Thread.currentThread());
+        }
+    }
+
+    /**
+     * True while the model has not been accepted and is still in CallManager's call list.
+     */
+    private static boolean isStillPending(InCallModel inCallModel) {
+        if (inCallModel.isAccept()) {
+            return false;
+        }
+        if (!CallManager.getInstance().getCalls().contains(inCallModel)) {
+            Logger.info("Push Call auto answer skipped, call is gone");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks at answer time the conditions handle required when it started the wait.
+     */
+    private static boolean canAutoAnswerNow() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (!AutoAnswerConfig.getInstance().isAutoAnswerEnabled()) {
+            Logger.info("Push Call auto answer skipped, auto answer disabled");
+            return false;
+        }
+        int callCount = CallManager.getInstance().getCallCount();
+        if (callCount != 1) {
+            Logger.info("Push Call auto answer skipped, callCount=%d", callCount);
+            return false;
+        }
+        return true;
     }
 }
